The weather card click listener trusts whatever it is given. Any kind other than 0 to 3 is treated as the current-weather row, so a mistyped kind only fails later, on a click, with a bad cast. The map button sends a NaN or infinite stored position straight to the camera. The UV strip tints from NaN as if the index were 0, and passes negative readings on as negative levels. Each of these inputs should be refused or corrected: unknown kinds when the listener is built, and unusable numbers when the click happens. Valid input must behave exactly as it does now.

The handler is one listener class that picks its action from an int kind fixed at construction. Kinds 0 to 3 each cast target to their own type. Everything else falls into the default branch, which casts to CurrentWeatherHolder and opens the info dialog. The constructor stores kind and target and checks neither. So new WeatherCardClickHandler(7, someFragment) builds without complaint. The mistake only shows when the user taps, as a ClassCastException in the default branch, far from the line that built the listener. The program only ever builds it with kinds 0, 1, 2, 3 and 4, and kind 4 always comes from CurrentWeatherHolder itself. That means the safe range is exactly 0 to 4.

I want the constructor to reject any kind outside that range with an IllegalArgumentException that names the kind. I also want the default branch to become an explicit case 4. With the constructor check in place, no other value can reach the switch, and a named case documents which kind the dialog belongs to. I considered leaving default alone and only adding the check. But then the class comment would still claim that "any kind other than 0 to 3" means the holder, which would no longer be true. The header comment has to change either way, so I'd rather have the code say the same thing as the comment. A private constant for the highest kind keeps the bound in one place.

Kind 0 reads latBuffer and lngBuffer from the map holder and, if a GoogleMap exists, animates to a new LatLng at zoom 12. The only guard is the null check on the map. LatLng probably clamps latitude to the -90 to 90 band and wraps longitude into range. Clamping turns a latitude such as 120 into a pole. NaN most likely survives both steps and reaches animateCamera as is, and an infinite longitude probably becomes NaN through the wrapping. I'd rather make no move at all than a move to a pole or to nowhere. So the click will also require both values to be finite and the latitude to lie within -90 to 90. I leave longitude outside -180 to 180 alone, because wrapping it is a correct reading of the same place. Example: with latBuffer NaN, the current lines build LatLng(NaN, lng) and call animateCamera. The new lines skip the call, just as they do when the map is null. With 48.2 and 16.4, both versions animate to the same point.

Kind 1 scrolls the UV strip home and, if uvIndexValues is non-empty, tints uvIndexInfo with getUvColor((int) values[0]). The cast is where the bad values get in. (int) NaN is 0, so a missing reading is painted with the colour for a UV index of 0, which looks like real data. A negative value such as -1.5f becomes -1, a level that getUvColor is probably not written for. Positive infinity becomes Integer.MAX_VALUE. A UV index below zero has no meaning, so treating it as 0 is the honest correction. A NaN or infinite reading has no colour that fits, so the tint should stay as it is, which is what a null or empty array already does.

I'll put that rule in a small static helper. It returns the truncated level, raised to at least 0, or -1 when the value is not finite. The branch tints only when the level is 0 or more. This keeps the existing truncation, so 5.8f still picks the colour for 5. The scroll still happens unconditionally before the check, as today. Example: values[0] = -1.5f calls getUvColor(-1) now and getUvColor(0) afterwards. values[0] = NaN tints with getUvColor(0) now and leaves the tint untouched afterwards.

I considered rounding instead of truncating, and scanning for the first finite value instead of giving up. Both change what valid data shows, which this task must not do. Scanning would also tint from an hour that is not the one the strip has just scrolled back to. Very large finite values still saturate to Integer.MAX_VALUE after the cast, exactly as now. Those are real numbers, and how to colour them is getUvColor's concern.

The coordinate check also goes into a static helper next to the UV one, so the case bodies stay as short as the rest of the switch. The helper takes doubles. That serves whatever numeric type the holder keeps its buffers in, since they are already handed to the LatLng constructor, which takes doubles.

Kinds 2 and 3 only choose between callOnClick and a retry based on a failure flag. Nothing they read is a number or a range, so they stay as they are. The dialog case keeps passing only a WeakReference to the row's context.

The comments that the new behaviour makes false need updating: the header sentence about kinds, the kind 0 comment that says only a missing map stops the click, and the kind 1 comment that lists only null or empty arrays as leaving the tint unchanged.

Tests should pin down the following. Constructing with -1 and with 5 throws, while 0 through 4 construct. A map holder with NaN latitude, infinite longitude, or latitude 90.5 leaves the camera untouched, while -90, 90 and longitude 190 still animate. UV values starting with NaN or infinity leave the colour filter unset. A first value of -1.5f asks for level 0, and 5.8f still asks for level 5.

@@ -1,8 +1,8 @@
 /*
  * Click listener that runs one action on a target chosen by the kind given at construction: moving
  * a map camera, resetting a UV index strip, choosing or retrying a data-source card, or opening an
- * info dialog. Each kind casts target to its own type, and any kind other than 0 to 3 expects a
- * CurrentWeatherHolder.
+ * info dialog. Each kind casts target to its own type, kind 4 expects a CurrentWeatherHolder, and a
+ * kind outside 0 to 4 is rejected when the handler is built.
  */
 package app.aqi.ui;
 
@@ -25,7 +25,15 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind the handler knows; kind 4 opens the info dialog for a CurrentWeatherHolder. */
+    private static final int LAST_KIND = 4;
+
     public WeatherCardClickHandler(int kind, Object target) {
+        // An unknown kind would otherwise reach the CurrentWeatherHolder cast and fail only on the
+        // first click, far from the code that built the listener.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,9 +45,9 @@
             case 0: {
                 AqiMapHolder this_ = (AqiMapHolder) o;
                 GoogleMap map = this_.googleMap;
-                // Without a map the click does nothing; otherwise the camera animates to the
-                // stored coordinates at zoom 12.
-                if (map != null) {
+                // Without a map, or with stored coordinates that are not a real position, the
+                // click does nothing; otherwise the camera animates to them at zoom 12.
+                if (map != null && isValidPosition(this_.latBuffer, this_.lngBuffer)) {
                     LatLng latLng = new LatLng(this_.latBuffer, this_.lngBuffer);
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
                 }
@@ -51,10 +59,12 @@
                 ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) this_.viewBinding;
                 binding.uvIndexScroll.smoothScrollTo(0, 0);
                 float[] values = this_.uvIndexValues;
-                if (values != null && values.length > 0) {
-                    // The first value is cut to an int, so 5.8 picks the color for 5; a null or
-                    // empty array leaves the tint unchanged.
-                    int color = this_.getUvColor((int) values[0]);
+                int level = values != null && values.length > 0 ? uvLevelOf(values[0]) : -1;
+                if (level >= 0) {
+                    // The first value is cut to an int, so 5.8 picks the color for 5, and a value
+                    // below 0 picks the color for 0; a null or empty array, or a first value that
+                    // is NaN or infinite, leaves the tint unchanged.
+                    int color = this_.getUvColor(level);
                     ((ActivityWeatherTrendBaseBinding) this_.viewBinding).uvIndexInfo.setColorFilter(color);
                 }
                 break;
@@ -80,7 +90,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 CurrentWeatherHolder this_ = (CurrentWeatherHolder) o;
                 // Only a WeakReference to the row's context is handed to the dialog.
                 InfoDialog.show(new WeakReference<>(this_.itemView.getContext()));
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * True when lat and lng name a real position: both finite and lat within -90 to 90. A longitude
+     * outside -180 to 180 is accepted, since LatLng wraps it to the same place.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Level used to pick the UV color for a raw index value: the value cut to an int, with values
+     * below 0 treated as 0. Returns -1 when the value is NaN or infinite and no color fits.
+     */
+    private static int uvLevelOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return Math.max(0, (int) value);
+    }
 }
